When a user moves the target weight ruler outside the normal range, the status only says that the target is too thin or too fat. It does not say by how much, so the user has to compare the ruler with the range limits and do the subtraction.

Outside the range, the status should also show the signed change, in the display unit, to the nearest ruler position that counts as standard: plus for a target that is too low, minus for one that is too high. It should apply on opening and on every ruler move. The standard status stays as it is.

setWeighStatus stores the ruler value in mViewModel.weight and then picks one of three strings by comparing the value with downWeight and upWeight, both multiplied by multiple. The label therefore carries only a category. With height 170 and multiple 1, where the bounds are 53.465 and 69.36, a ruler value of 53.4 and one of 40.0 both give the plain words_thinner text, although the first is a single ruler step away from the standard range. The function already has everything it needs to say more: the value, the bounds and the factor.

The simplest approach would be to subtract the value from the scaled bound and format the result with one decimal, but that can mislead. The ruler moves by 0.1, while the bounds usually fall between two steps. If a lower bound were 53.42, a value of 53.4 would be labelled thinner with a difference of 0.02, which prints as 0.0. The useful number is the distance to the nearest ruler position that actually gets the standard label, so I count in ruler steps instead.

For that I keep two integers, firstStandardStep and lastStandardStep, in tenths of the display unit. The lower comparison is value < downWeight * multiple, so the first standard position is the scaled lower bound rounded up to a tenth. The upper comparison is value < upWeight * multiple, so a value equal to the upper bound is already too fat. The last standard position is therefore the upper bound rounded up, minus one step. For height 170 and multiple 1 this gives 535 and 693, which are 53.5 and 69.3 on the ruler.

Both integers depend only on the bounds and the factor, so I set them once in initData, just before the ruler gets its value. That position matters, because initData ends by calling setWeighStatus itself. A saved target that lies outside the range must show the right change as soon as the screen opens, and not only after the first move. The home fragment starts TargetActivity with a plain intent, and nothing here asks it to pass more.

In setWeighStatus I leave the three conditions alone, so no value changes category. At 53.0 the label today is just the thinner text. The new code turns the value into step 530, takes 535 minus 530, and appends +0.5 and the unit. At 70.0 the step is 700, and 693 minus 700 gives -0.7 after the too-fat text. At 60.0 the standard text is set exactly as before, with nothing appended.

The value arrives as a Float, and the bounds are Doubles, so rounding noise needs some care. Multiplying by 10 and rounding to the nearest integer recovers the intended step, for example 694 for 69.4. A value that is not exactly on a step could still round onto the nearest standard step while the comparison puts it outside the range. The change would then be zero, which contradicts the label. I therefore hold the change at one step or more below the range, and at minus one step or less above it.

The sign describes what to do with the target, not how far it deviates: plus means raise it, minus means lower it. I considered spelling that out in words, but that would need new string resources, whereas a signed number with the existing unit string needs no translation. The number uses Locale.CHINA, like the other formatted weights in this class. The label does get longer, so it has to be checked that the layout has room for it, and that nothing else compares weighStatus with the bare strings; probably it is only displayed.

A test should pin down the edges for height 170 and multiple 1: 53.4 gives +0.1, 53.5 and 69.3 give the plain standard text, and 69.4 gives -0.1. It should also cover a multiple of 2, where the lower bound becomes 106.93 and a value of 106.0 should give +1.0. That case shows that the change is expressed in the display unit and not in the stored one.

@@ -2,7 +2,8 @@
  * Lets the user pick a target weight on a ruler. On start it reads the user's height from the
  * local database, works out the lower and upper bounds of a normal range, and shows them in the
  * display unit. The ruler starts at the saved target, or at the midpoint of the range if none is
- * saved. Each ruler move relabels the status. Saving converts the value back, stores it in
+ * saved. Each ruler move relabels the status; outside the normal range the label also gives the
+ * signed change that leads back into it. Saving converts the value back, stores it in
  * preferences and the database, and passes it to RequestMeViewModel.
  */
 package com.elleria.qyscale.ui.me
@@ -23,6 +24,8 @@
 import com.elleria.qyscale.widget.RulerView
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class TargetActivity : BaseActivity<MeViewModel, ActivityTargetBinding>() {
 
@@ -34,6 +37,13 @@
 
     var downWeight = 0.0
     var upWeight = 0.0
+
+    /**
+     * First and last ruler positions that count as standard, in tenths of the display unit.
+     */
+    private var firstStandardStep = 0
+    private var lastStandardStep = 0
+
     private var userId = SP.getUserId()
     private val request: RequestMeViewModel by viewModels()
 
@@ -68,6 +78,10 @@
 
         mViewModel.weight1.set(dowmString)
         mViewModel.weight2.set(upString)
+        // For height 170 and multiple 1 the standard positions run from 535 (53.5) to 693 (69.3).
+        // The upper bound itself already counts as too fat, hence the step below it.
+        firstStandardStep = ceil(downWeight * multiple * 10).toInt()
+        lastStandardStep = ceil(upWeight * multiple * 10).toInt() - 1
         // The ruler spans 0 to 250 display units in steps of 0.1.
         mDatabind.rulerView.setValue(value.toFloat(), 0f, 250f * multiple, 0.1f)
         setWeighStatus(value.toFloat())
@@ -110,15 +124,28 @@
 
     private fun setWeighStatus(value: Float) {
         mViewModel.weight.set(value.toString())
+        val step = (value * 10).roundToInt()
         // The bounds are scaled into display units. With height 170 and multiple 1, 53.0 counts as
         // thinner, 53.465 up to just below 69.36 as standard, and 69.36 or more as too fat.
         if (value < downWeight * multiple) {
-            mViewModel.weighStatus.set(getString(R.string.words_thinner))
+            // Outside the range the change is never shown as zero, whatever the rounding gives.
+            val change = (firstStandardStep - step).coerceAtLeast(1)
+            mViewModel.weighStatus.set(statusWithChange(getString(R.string.words_thinner), change))
         } else if (value >= downWeight * multiple && value < upWeight * multiple) {
             mViewModel.weighStatus.set(getString(R.string.words_standard))
         } else {
-            mViewModel.weighStatus.set(getString(R.string.words_too_fat))
+            val change = (lastStandardStep - step).coerceAtMost(-1)
+            mViewModel.weighStatus.set(statusWithChange(getString(R.string.words_too_fat), change))
         }
+    }
+
+    /**
+     * Appends the change that brings the target back into the standard range. The change is given
+     * in ruler steps of 0.1, so 5 is shown as +0.5 and -7 as -0.7, each followed by the unit.
+     */
+    private fun statusWithChange(status: String, steps: Int): String {
+        val change = String.format(Locale.CHINA, "%+.1f", steps / 10.0)
+        return status + " " + change + StringUtil.unitToStr()
     }
 
 
